When the user moves from the top status row down to the page and then comes back up, focus always lands on the same end of the row, whichever item they were on before. On a remote control this means walking across the row again each time. Screens that host the row should be able to ask for focus to return to the item that last had it, even if other items have come or gone meanwhile. If that item cannot take focus any more, entry works as it does now. The behaviour is off unless a screen asks for it.

The row decides where focus enters in addFocusables. While the row has no focus, the method walks its children from the highest index down and offers only the first one that is visible and focusable. The choice depends only on what is laid out at that moment, so nothing about where the user was before can influence it.

That is a sensible rule for a first visit, but it is tiring on a remote. With three visible, focusable children, suppose the user stands on the child at index 0, moves down to the page and comes back. The present loop starts at index 2, finds it acceptable and stops, so the user lands on index 2 and needs two more key presses to get back. The need is a small memory of the last focused item, consulted before the fixed rule.

I want this to be a choice made by the host. HomeController already configures the row through setters such as setPopEnable and setFromFocusView, so a setRestoreFocusEnable setter fits how the view is driven. It starts as false, and HomeController never calls it today, so the home screen keeps landing where it lands now until it opts in. Making the new entry rule unconditional would be shorter, but it would alter navigation for every host without being asked.

The main question is what to remember. A position is the obvious candidate, but items are inserted into and removed from this row while it is on screen, and an insertion before the remembered place shifts everything after it. A child View is no better, because a RecyclerView may recycle it and bind it to something else. I remember the TopStatusItem itself and look for the child that currently shows it, comparing by identity. That needs no bookkeeping when the row changes.

For example, the user leaves from the item at position 0, and a new item is then inserted at position 0. A remembered position of 0 would send the user to the newcomer. With the item remembered, the lookup finds it at position 1 and offers that child. Under the present loop the answer would be the highest qualifying child in both situations, regardless of where the user had been.

Recording belongs in requestChildFocus, because a parent is told there whenever one of its children, or something inside that child, takes focus. It covers key presses and programmatic requests alike, and the child argument is always a direct child of the row, so getChildAdapterPosition can resolve it. I call super first and then store the item. Recording happens even while the option is off; only the lookup checks the flag. The benefit is that a host can enable the option while focus is already inside the row and the next return still works, at the cost of one reference.

Resolving a child to its item can fail for a moment: getChildAdapterPosition returns NO_POSITION when the child has no valid place in the adapter, for instance between a full data change and the next layout. getChildItem turns that into null without calling getItemAt. When recording, a null leaves the earlier memory alone, and when searching, a null can never equal the remembered item because findRememberedChild returns early if there is none.

The remembered child has to pass the same test as any other candidate, visible and focusable, so I move that condition into canTakeFocus and use it in both searches. If the item is gone, its child is hidden, or it is scrolled out and has no child, findRememberedChild returns null and findLastFocusableChild applies the existing rule. The step after that, adding the found view to the list, does not change. One consequence I accept is that if a remembered item leaves the row and the very same object later returns before anything else is focused, it is matched again, which seems to be what a user would expect. If a data refresh supplies new item objects, the memory simply stops matching and the row enters at its usual end; whether the refresh in practice reuses objects still has to be checked.

The scope is focus search, meaning directional movement into the row. A direct requestFocus call on the row itself does not have to pass through addFocusables, so I do not promise anything for it. The comment on addFocusables says that entering always lands on the highest child, which would be wrong with the option on, so it needs rewording, and the description at the top of the class should mention the option.

A test should pin down four things with a row of three focusable items. With the option off, entry offers the last child even after the first was focused. With it on, entry offers the first. With it on and an item inserted ahead, entry still offers the same item at its new place. With it on and the remembered child GONE, entry falls back to the highest visible focusable child.

@@ -5,7 +5,8 @@
  * arrive before refreshData has run are stored in pending fields and replayed once refreshData
  * loads the visible items. A Handler repeats a login-item refresh while the window is visible and
  * auto-dismisses the welcome popup, and its messages are cleared when the view is hidden or
- * detached.
+ * detached. Focus entering the row lands on the last focusable child, or, when restoring focus is
+ * enabled, on the item that was focused last.
  */
 package com.cyvenor.tv.channel.views.topstatus;
 
@@ -93,6 +94,17 @@
      */
     private boolean popEnable;
 
+    /**
+     * When true, focus entering the row goes back to lastFocusedItem if it is still shown.
+     */
+    private boolean restoreFocusEnable;
+
+    /**
+     * Item whose view had focus most recently; kept as an item because positions shift when other
+     * items are inserted or removed.
+     */
+    private TopStatusItem lastFocusedItem;
+
     private BorderCheckHelper focusController;
     /**
      * Message codes handled by handler; MSG_DISMISS_ALL is public so outside code can post it.
@@ -130,6 +142,13 @@
         if (popEnable) {
             showUserPopup();
         }
+    }
+
+    /**
+     * Off by default, in which case focus always enters at the last focusable child.
+     */
+    public void setRestoreFocusEnable(boolean restoreFocusEnable) {
+        this.restoreFocusEnable = restoreFocusEnable;
     }
 
     private void initViews(Context context) {
@@ -160,21 +179,18 @@
     }
 
     /**
-     * When focus enters from outside, only the visible focusable child with the highest index is
-     * offered, so entering the row always lands on that child. For example, with three children
-     * where the third is GONE, the second is offered. If no child qualifies, or focus is already
-     * inside, the normal search is used.
+     * When focus enters from outside, only one child is offered: the one showing the last focused
+     * item if restoring focus is enabled and that child can take focus, otherwise the visible
+     * focusable child with the highest index. For example, with three children where the third is
+     * GONE and nothing to restore, the second is offered. If no child qualifies, or focus is
+     * already inside, the normal search is used.
      */
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
         if (!hasFocus()) {
-            View foucusView = null;
-            for (int i = (getChildCount() - 1); i >= 0; i--) {
-                View child = this.getChildAt(i);
-                if (child != null && child.getVisibility() == VISIBLE && child.isFocusable()) {
-                    foucusView = child;
-                    break;
-                }
+            View foucusView = findRememberedChild();
+            if (foucusView == null) {
+                foucusView = findLastFocusableChild();
             }
             if (foucusView != null) {
                 views.add(foucusView);
@@ -184,6 +200,50 @@
         } else {
             super.addFocusables(views, direction, focusableMode);
         }
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        TopStatusItem item = getChildItem(child);
+        if (item != null) {
+            lastFocusedItem = item;
+        }
+    }
+
+    private View findRememberedChild() {
+        if (!restoreFocusEnable || lastFocusedItem == null) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (canTakeFocus(child) && getChildItem(child) == lastFocusedItem) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private View findLastFocusableChild() {
+        for (int i = (getChildCount() - 1); i >= 0; i--) {
+            View child = this.getChildAt(i);
+            if (canTakeFocus(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean canTakeFocus(View child) {
+        return child != null && child.getVisibility() == VISIBLE && child.isFocusable();
+    }
+
+    /**
+     * Returns null while the child has no valid adapter position.
+     */
+    private TopStatusItem getChildItem(View child) {
+        int position = getChildAdapterPosition(child);
+        return adapter != null && position != NO_POSITION ? adapter.getItemAt(position) : null;
     }
 
     /**
